Editing a watch list can change entries the user never touched. After a drag, two rows that share an exchange instrument ID are both saved under the first one's record, and rows beyond the length of the saved list are left out. Deleting trusts a remembered row position, so if rows shift while the confirmation is open, another symbol can be deleted. Removing a row drops whichever saved entry has the same index, and cancelling a delete still empties the shared instrument map. Reordering, deleting and removing should affect only the chosen row and its own entry, and cancelling should change nothing.

The editor keeps two parallel lists: the groups in `dataProvider`, which are what the user sees, and `scripEntityList`, which is what gets handed to `updateAllScripOfGroup`. Every operation here has to cross from one to the other, and each does it differently. The reorder goes by `exchangeInstrumentID`, the removal goes by index, and the delete goes by a position remembered from the last bind. Taken together, these shortcuts are right only while the lists are perfectly aligned and every ID is unique.

The reorder is the worst of them. For each index it takes the first entity whose `exchangeInstrumentID` equals the group's, and nothing marks that entity as used. The entity also carries an `exchangeSegment`, so the ID alone is probably not unique across segments, and two rows in one list can plausibly share it.

Take groups A, B and C with IDs 100, 200 and 100, and entities with `scripId` 1, 2 and 3. Dragging B to the end makes the provider order A, C, B. The present loop gives A `scripId` 1 at position 0, then finds the first 100 again and gives C `scripId` 1 at position 1, and finally B gets `scripId` 2 at position 2. `scripId` 3 is absent from the rebuilt list, and `scripId` 1 is in it twice with different instrument fields. That list then replaces the old one and is passed on to be saved.

The loop bound is a second fault in the same place. It runs up to the size of `scripEntityList` but reads groups by that index. With three groups and two entities, a match for the group at index 2 is never looked for, so dragging can drop an entry that has a perfectly good row. With fewer groups than entities it asks the provider for a group that does not exist.

The answer I settle on is a single pairing step that both the reorder and the removal use: walk the groups in order, and let each one take the first entity with its ID that no earlier group has taken. A group with no entity gets null, so the result always has one slot per group. The walk is over the group count, which settles the bound as well.

When the pairing happens matters. If I paired after the move, two rows sharing an ID could swap entities whenever one was dragged past the other, because first come, first served would follow the new order. So I pair before the provider moves and apply the same move to the pairs. Taking the entry out at the old position and putting it in at the new one is exactly what `notifyItemMoved` already announces for the row. In the example the pairs go from 1, 2, 3 to 1, 3, 2, so A keeps 1, C keeps 3 at position 1 and B keeps 2 at position 2.

I considered adding the segment to the match instead. It would tell those two rows apart, but it would still let an entity be used twice if an instrument were listed twice, and it would leave the index-based removal as it is. I also considered a map from group ID to entity. That would work too, but it leans on group IDs being unique for the saved data, while a list in row order needs only the move the adapter already performs.

Removal has the index assumption written in its own comment: the provider and the entity list must be in the same order. If the entities are stored B, A while the rows show A, B, `removeItem(0)` takes row A off the screen and entity B out of the list. With the pairing, the same call finds A's entity at index 1 and removes that one. The lookup has to happen before the group leaves the provider, because afterwards the slots would no longer match the position passed in. If the row has no entity, only the row goes, which is better than taking somebody else's.

I keep the way the list is changed in `removeItem`: in place with more than one entry, a fresh copy with exactly one. Always copying would be tidier, but code that holds the same list object would stop seeing the removal, and that is not part of this problem. The signature stays too, since the fragment calls `removeItem(id)` with an integer position.

The delete flow has the position problem twice. The icon's listener captures `groupPosition` at bind, and the dialog's button reads group `i` from the provider when it is pressed. Suppose the dialog opens for C in a list A, B, C, D, and the removal of A lands while it is showing. Index 2 is now D, so confirming sends D's instrument to `deleteScripFromGroup`. This is realistic because removal is a separate call from the confirmation, probably made once the deletion has gone through.

Instead, the listener and the dialog both hold on to the group, and its position is looked up at the moment it is needed. In that example C is found at index 1, and C's data goes out with position 1. The lookup compares the instrument ID as well as the group ID, so a rebuilt provider that hands an old group ID to another instrument does not produce a false hit. If the group has gone entirely, the dialog closes and nothing is deleted, which is the only safe reading of that confirmation.

The clearing of `groupandinstrumentMap` belongs with the confirmation. Today it sits after `deleteScript` in the icon's listener, and showing a dialog does not wait for an answer, so the map is emptied while the question is still on screen. Moving it into the confirm button, ahead of `deleteScripFromGroup`, keeps the order a confirmed delete has now, with the map already empty when the view model starts. Cancel and close then really do leave everything untouched.

A few edges remain. A group without instrument data currently makes a reorder throw; it will simply get no entity and be skipped, like any unmatched row. An entity with no group is still not carried into the rebuilt list. Skipped rows still leave a gap in the saved positions, because the position is the row index. Two deletions confirmed before either one lands can still hand `removeItem` an outdated position, which needs checking on the view model's side.

Tests should pin the duplicate ID case above, including dragging one duplicate past the other, and assert that every `scripId` occurs once with its own instrument fields. They should cover a reorder with more groups than entities, `removeItem` with the lists in different orders and with no matching entity, a row shifting while the dialog is open, and a group vanishing before confirmation. A last one should check that cancelling leaves the map's contents alone and that confirming empties it.

@@ -3,8 +3,9 @@
  * group row is one instrument taken from editWatchListViewModel.dataProvider. The advrecyclerview
  * managers call the count, ID and view-type methods to lay out rows, the onCheck methods to decide
  * whether a touch expands a group or starts a drag, and onMoveGroupItem when a group is dropped at
- * a new place. A reorder rebuilds scripEntityList with new positions and passes it to
- * updateAllScripOfGroup; a delete shows a confirmation dialog before calling deleteScripFromGroup.
+ * a new place. A reorder pairs every group with its own ScripEntity, rebuilds scripEntityList with
+ * new positions and passes it to updateAllScripOfGroup; a delete shows a confirmation dialog and
+ * looks the group's position up again before calling deleteScripFromGroup.
  * The view model's dataProvider must be set before the adapter is used, because every data access
  * dereferences it with !!.
  */
@@ -39,7 +40,6 @@
 import com.solnonex.xts.ui.textView.IconTextView
 import com.solnonex.xts.utils.CommUtils
 import com.solnonex.xts.utils.expandListview.ViewUtils
-import com.solnonex.xts.utils.linq.Linq
 
 /**
  * isDragRequire is handed to every group holder as isDrag; when it is true those holders report
@@ -90,20 +90,14 @@
         this.item = item
         holder.bind(item)
 
-        // groupPosition is captured when the row is bound, so the listener only knows the position
-        // from the last bind; the notifyDataSetChanged calls after drags and removals rebind rows
-        // and refresh it.
+        // The listener keeps the group itself and looks its position up when tapped, so a row that
+        // has shifted since this bind still opens the dialog for its own instrument. A group that
+        // is no longer in the provider is ignored.
         holder.itemView.findViewById<IconTextView>(R.id.icon_delete).setOnClickListener {
-            deleteScript(groupPosition)
-
-            // This clear runs as soon as the dialog is shown, before the user confirms, so
-            // cancelling the dialog still leaves the map empty.
-            if(AppConstants.groupandinstrumentMap!=null&&!AppConstants.groupandinstrumentMap.isEmpty()){
-
-                AppConstants.groupandinstrumentMap.clear()
-
-            }
-
+            val position = findGroupPosition(item)
+            if (position >= 0) {
+                deleteScript(position)
+            }
         }
         // set background color (target view ID: container) and drag handle icon
         val dragState = holder.dragStateFlags
@@ -265,41 +259,31 @@
     }
 
     override fun onMoveGroupItem(fromGroupPosition: Int, toGroupPosition: Int) {
-        // The provider is moved first so that getGroupItem(i) in the loop below already returns
-        // the new order.
+        // Groups are paired with their entities while both are still in the old order. The same
+        // move is then applied to the pairs, so each entity travels with its own row.
+        val pairs = pairEntitiesWithGroups()
+        pairs.add(toGroupPosition, pairs.removeAt(fromGroupPosition))
         editWatchListViewModel.dataProvider!!.moveGroupItem(fromGroupPosition, toGroupPosition)
         notifyItemMoved(fromGroupPosition, toGroupPosition)
 
         editWatchListViewModel.dataManager.isDragnDrop = true
 
-        // For each position i, the first entity whose exchangeInstrumentID matches group i's is
-        // looked up; it supplies scripId and group_Id, while the instrument fields come from the
-        // group data and i goes in as the last argument. Example: list [A, B, C] with A dragged to
-        // the end gives provider order [B, C, A] and finalList B→0, C→1, A→2. A position with no
-        // match is skipped, which leaves the new list shorter. The loop reads group i for every
-        // index of scripEntityList, so the provider needs at least that many groups.
+        // pairs now lines up with the provider's new order. The entity supplies scripId and
+        // group_Id, while the instrument fields come from the group data and i goes in as the last
+        // argument. Example: list [A, B, C] with A dragged to the end gives B→0, C→1, A→2. A group
+        // with no entity is skipped, which leaves the new list shorter.
         val finalList = arrayListOf<ScripEntity>()
-        for (i in 0 until editWatchListViewModel.scripEntityList!!.size) {
-            val temp = Linq.stream(editWatchListViewModel.scripEntityList)
-                .where { scripEntity ->
-                    scripEntity.exchangeInstrumentID ==
-                            editWatchListViewModel.dataProvider!!.getGroupItem(
-                                i
-                            ).instrumentData!!.exchangeInstrumentID!!
-                }.firstOrNull()
-            if (temp != null) {
+        pairs.forEachIndexed { i, entity ->
+            if (entity != null) {
+                val instrument = editWatchListViewModel.dataProvider!!.getGroupItem(i).instrumentData!!
                 finalList.add(
                     ScripEntity(
-                        temp.scripId,
-                        temp.group_Id,
-                        editWatchListViewModel.dataProvider!!.getGroupItem(i)
-                            .instrumentData!!.instrumentID!!,
-                        editWatchListViewModel.dataProvider!!.getGroupItem(i)
-                            .instrumentData!!.exchangeSegment!!,
-                        editWatchListViewModel.dataProvider!!.getGroupItem(i)
-                            .instrumentData!!.exchangeInstrumentID!!,
-                        editWatchListViewModel.dataProvider!!.getGroupItem(i)
-                            .instrumentData!!.displayName!!, i.toLong()
+                        entity.scripId,
+                        entity.group_Id,
+                        instrument.instrumentID!!,
+                        instrument.exchangeSegment!!,
+                        instrument.exchangeInstrumentID!!,
+                        instrument.displayName!!, i.toLong()
                     )
                 )
             }
@@ -332,35 +316,45 @@
     }
 
     override fun onGroupDragFinished(fromGroupPosition: Int, toGroupPosition: Int, result: Boolean) {
-        // Rebinding after the drop also refreshes the positions that each row's delete listener
-        // captured.
+        // Rebinding after the drop lets the rows leave their drag styling; the delete listeners
+        // follow their group and do not depend on it.
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the group and the entity at the same index, which assumes the provider and
-     * scripEntityList are kept in the same order.
+     * Removes the group at position together with the entity paired with it, wherever that entity
+     * sits in scripEntityList. When the group has no entity, only the row goes.
      */
     fun removeItem(position: Int) {
+        val entities = editWatchListViewModel.scripEntityList
+        if (entities != null && !entities.isEmpty()) {
+            // The pairing needs the group to be in the provider still, so it comes before
+            // removeGroupItem.
+            val entity = pairEntitiesWithGroups()[position]
+            val index = entities.indexOfFirst { it === entity }
+            if (index >= 0) {
+                // With more than one entry the list is edited in place; the cast needs the list to
+                // actually be an ArrayList.
+                if (entities.size > 1) {
+                    (entities as ArrayList<ScripEntity>).removeAt(index)
+                } else {
+                    // With exactly one entry, a new ArrayList copy is made and the entry removed
+                    // from it, so the view model ends up holding a fresh empty list.
+                    editWatchListViewModel.scripEntityList = ArrayList(entities).apply { removeAt(index) }
+                }
+            }
+        }
         editWatchListViewModel.dataProvider!!.removeGroupItem(position)
-
-        if (editWatchListViewModel.scripEntityList != null && !editWatchListViewModel.scripEntityList!!.isEmpty()) {
-            // With more than one entry the list is edited in place; the cast needs the list to
-            // actually be an ArrayList.
-            if (editWatchListViewModel.scripEntityList!!.size > 1) {
-                (editWatchListViewModel.scripEntityList as ArrayList<ScripEntity>).removeAt(position)
-            } else {
-                // With exactly one entry, a new ArrayList copy is made and the entry removed from
-                // it, so the view model ends up holding a fresh empty list.
-                editWatchListViewModel.scripEntityList = ArrayList(editWatchListViewModel.scripEntityList!!).apply { removeAt(position) }
-            }
-        }
         notifyDataSetChanged()
     }
 
     //delete symbol
     @SuppressLint("InflateParams")
     fun deleteScript(i: Int) {
+        // The group is fixed when the dialog opens, so the confirmation always concerns the
+        // instrument the user tapped, even if rows shift while the dialog is showing.
+        val group = editWatchListViewModel.dataProvider!!.getGroupItem(i)
+
         // The dialog uses a custom layout inflated without a parent, which is why the
         // InflateParams lint warning is suppressed.
         var builder = AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
@@ -376,18 +370,20 @@
         var dialogCancel = view.findViewById(com.solnonex.R.id.buttonCancel) as TextView
         val btnClose = view.findViewById(com.solnonex.R.id.btnClose) as TextView
 
-        // Only this button deletes; it reads group i from the provider at click time and passes
-        // its instrument data, its exchangeInstrumentID (which must not be null) and i to the view
-        // model.
+        // Only this button deletes; it passes the group's instrument data, its
+        // exchangeInstrumentID (which must not be null) and its position at click time to the view
+        // model. If the group has gone in the meantime, the dialog just closes.
         dialogOK.setOnClickListener {
-            editWatchListViewModel.deleteScripFromGroup(
-                editWatchListViewModel.dataProvider!!.getGroupItem(
-                    i
-                ).instrumentData,
-                editWatchListViewModel.dataProvider!!.getGroupItem(
-                    i
-                ).instrumentData?.exchangeInstrumentID!!, i
-            )
+            val position = findGroupPosition(group)
+            if (position >= 0) {
+                // The map is cleared only once the user has confirmed, so cancelling leaves it as
+                // it was.
+                AppConstants.groupandinstrumentMap?.clear()
+                editWatchListViewModel.deleteScripFromGroup(
+                    group.instrumentData,
+                    group.instrumentData?.exchangeInstrumentID!!, position
+                )
+            }
             alertDialog.dismiss()
 
         }
@@ -406,6 +402,40 @@
         alertDialog.show()
         // Once shown, a touch outside the dialog also dismisses it.
         alertDialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Returns one slot per group, in provider order, holding the entity that belongs to the group
+     * or null when there is none. Each entity is handed out once, so groups that share an
+     * exchangeInstrumentID get separate entities, in the order scripEntityList holds them.
+     */
+    private fun pairEntitiesWithGroups(): MutableList<ScripEntity?> {
+        val dataProvider = editWatchListViewModel.dataProvider!!
+        val unpaired = ArrayList(editWatchListViewModel.scripEntityList!!)
+        val pairs = arrayListOf<ScripEntity?>()
+        for (i in 0 until dataProvider.groupCount) {
+            val instrumentId = dataProvider.getGroupItem(i).instrumentData?.exchangeInstrumentID
+            val index = unpaired.indexOfFirst { entity -> entity.exchangeInstrumentID == instrumentId }
+            pairs.add(if (index >= 0) unpaired.removeAt(index) else null)
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the group's current position, or -1 when it is no longer in the provider. The
+     * instrument is compared as well as the ID, in case a rebuilt provider reuses group IDs.
+     */
+    private fun findGroupPosition(group: AbstractExpandableDataProvider.Companion.GroupData): Int {
+        val dataProvider = editWatchListViewModel.dataProvider!!
+        for (i in 0 until dataProvider.groupCount) {
+            val candidate = dataProvider.getGroupItem(i)
+            if (candidate.groupId == group.groupId &&
+                candidate.instrumentData?.exchangeInstrumentID == group.instrumentData?.exchangeInstrumentID
+            ) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
